The goal panel (kind 0) lists the goal's steps with a status mark each, but nowhere says how far along the goal is, even though the empty-state prompt promises that a goal with steps gives the project a progress percentage. Add a line under the title with done steps, total and a whole percentage, and a closing line once every step is done. A goal with no steps should get a short note, not a bare title. Its "touch a step to mark it" hint should not appear, since there is nothing to touch.

The kind 0 branch of compose draws the goal title from state.goal, then finds currentStep: the index of the first step that is not done, or -1 when every step is done or the list is empty. It then emits one row per step in a single replace group. Each row has a circle mark and the step text, and the current step is bold. After the rows, if onAction is set, it adds the hint "נוגעים בצעד כדי לסמן אותו." in theme.textMuted. Nothing in the branch sums the steps up. A reader has to count marks to see how far the goal has come.

The gap is plainer because the suggestion branch's empty-state prompt says a near goal with steps gives the project a progress percentage. The panel that shows that goal never shows the number. There are two smaller gaps at the edges of the list. When goalSteps is empty, the panel is the title and, with a callback, a hint about touching steps that don't exist. When every step is done, nothing marks the goal as reached. The last row just turns muted like the others.

I want three additions, all inside the kind 0 branch. The first is a progress line right under the title. The second is a note in the same spot when there are no steps. The third is a closing line after the rows when the list is non-empty and fully done. The hint should also need at least one step.

For the count I use a plain loop over steps right after the list is read, counting items with done set. I don't reuse currentStep. That only counts leading done steps, and the existing comment gives the case [done, done, open, done], where currentStep is 2 but three steps are done. The progress line must say 3 of 4 there, so it needs its own count, doneCount. The percentage is doneCount * 100 / steps.size() in int arithmetic, so it rounds down. A goal at 2 of 3 reads 66%, and the line only says 100% when every step is done. The division only runs inside the non-empty branch, so there is no zero divisor.

The progress line goes between the currentStep loop and the startReplaceGroup that wraps the rows. On screen that puts it under the title. The title is already emitted before the loop, and the line needs nothing from the loop. The line is styled in theme.textMuted at Colors.sp(13), with the same TextKt.text argument shape as the dossierError line in the other branch. It passes 3072 because the text is built at run time. The empty-steps note is a literal, so it passes 3078, the value the existing literal lines use.

Every conditional emission here has to keep the group structure balanced, as the rest of the file does. The progress line and the empty note each open their own replace group under a distinct key, and one shared end(false) closes whichever one opened. The closing line uses an if with an empty else group under a second key and a shared end(false), the same pattern the hint uses with 726828302. That way switching between a goal with steps and one without swaps groups cleanly instead of mismatching slots.

The closing line's condition is !steps.isEmpty() && currentStep == -1. I can rely on currentStep here because the loop that sets it leaves -1 exactly when no open step was found. On a non-empty list that means all are done. The empty check is needed because an empty list also yields -1, and "goal reached" would be wrong for a goal with no steps. The line uses theme.accent at 13sp, matching the "Claude מציע:" label, so it reads as a positive status and not as muted metadata. I extend the comment on the currentStep loop so it also says -1 on a non-empty list now means the goal is reached.

The hint's condition becomes onAction != null && !steps.isEmpty(). Its else branch still opens the empty group under 726828302, and the shared end(false) is untouched. With a callback and steps, the hint shows as before. It is dropped only when the list is empty. I keep it when all steps are done, because a step can probably still be toggled through GoalStepAction. I update the hint comment so it states the new condition.

Here is an example with [done, open, open, open] and a callback. Today the panel shows the title, four rows (row 1 bold) and the hint. With the change, a line reading "הושלמו 1 מתוך 4 צעדים · 25%" comes between the title and the rows. There is no closing line, because currentStep is 1. For [done, done] the rows look as they do today: both muted and medium, with no bold row. Under them the progress line reads 2 of 2 at 100%, then the closing line, then the hint. For an empty list with a callback, today's output is the title plus the hint. The new output is the title plus the no-steps note, and no hint.

The class comment at the top describes kind 0 as the title and one row per step. It also says the hint is left out only when onAction is null. Both statements become incomplete, so I rewrite those lines to mention the progress line, the no-steps note, the closing line and the extra condition on the hint. The suggestion branch, default kind, is not touched. Neither are the constructor and fields, so both uses, new ChatMessagesContent(m, colors, form, 0) and the kind 1 call, still compile and behave as before apart from the new kind 0 text.

I considered putting the count on the step rows themselves, for example a "2/4" next to the current step, but that adds work to every row and clutters the list. I also considered moving the percentage into Memory. That would spread the change outside this file, and the value is a pure function of goalSteps that this panel can compute on each pass. The list is short, so a second pass over it next to the currentStep loop costs nothing worth caching.

A test should pin down several cases. For [done, done, open, done] the progress text must read 3 of 4 at 75%, with no closing line and row 2 bold. For [done, done] the text must read 2 of 2 at 100%, followed by the closing line. For an empty list the no-steps note must appear, without the closing line, and without the hint even when onAction is set. With onAction null there must be no hint in any case. Recomposing from a non-empty list to an empty one and back should also be checked, to confirm the replace groups stay balanced.

@@ -1,11 +1,13 @@
 /*
- * Draws one of two goal panels from a Memory snapshot, chosen by kind. Kind 0 shows the goal title
- * and one row per step, each with a status mark. Any other kind shows a suggested goal with its
- * steps or, when there is none, a loading line or an empty-state prompt. The constructor fixes
- * state, theme colours, an optional onAction callback and kind, and compose reads them on every
- * pass, emitting text and row nodes through the Composer. When onAction is null, no step handler
- * is attached and the hint and action buttons are left out. Handlers are kept in remembered slots
- * and rebuilt only when their inputs change.
+ * Draws one of two goal panels from a Memory snapshot, chosen by kind. Kind 0 shows the goal title,
+ * a progress line with the done count, total and percentage (or a short note when the goal has no
+ * steps), one row per step, each with a status mark, and a closing line once every step is done.
+ * Any other kind shows a suggested goal with its steps or, when there is none, a loading line or an
+ * empty-state prompt. The constructor fixes state, theme colours, an optional onAction callback and
+ * kind, and compose reads them on every pass, emitting text and row nodes through the Composer.
+ * When onAction is null, no step handler is attached and the hint and action buttons are left out;
+ * the hint is also left out when the goal has no steps. Handlers are kept in remembered slots and
+ * rebuilt only when their inputs change.
  */
 package app.ui2;
 
@@ -90,6 +92,15 @@
 					String goalText = state.goal;
 					List<MemStep> steps = state.goalSteps;
 
+					// Number of steps marked done in any position, unlike currentStep below,
+					// which only counts the leading ones; the progress line reports it.
+					int doneCount = 0;
+					for (MemStep counted : steps) {
+						if (counted.done) {
+							doneCount++;
+						}
+					}
+
 					long stepTextColor = theme.text;
 					long titleSize = Colors.sp(19);
 					long titleLineHeight = Colors.sp(26);
@@ -135,7 +146,8 @@
 					int currentStep = 0;
 					// Counts leading done steps. For [done, done, open, done] it stops at the
 					// third item with currentStep 2. For [done, done] or an empty list it ends at
-					// -1, so no row below is treated as current.
+					// -1, so no row below is treated as current; on a non-empty list, -1 also
+					// means the goal is reached and the closing line after the rows is shown.
 					while (true) {
 						if (!iterator.hasNext()) {
 							currentStep = -1;
@@ -146,6 +158,60 @@
 						}
 						currentStep++;
 					}
+
+					// Progress line under the title: done count, total and a whole percentage
+					// (rounded down) in theme.textMuted. A goal without steps gets a short note
+					// instead. Each case has its own group key and both close at the end(false)
+					// below.
+					if (!steps.isEmpty()) {
+						composer.startReplaceGroup(1963476903);
+						int percent = doneCount * 100 / steps.size();
+						TextKt.text(
+								"הושלמו " + doneCount + " מתוך " + steps.size() + " צעדים · " + percent + "%",
+								null,
+								theme.textMuted,
+								Colors.sp(13),
+								null,
+								null,
+								0L,
+								null,
+								null,
+								0L,
+								0,
+								false,
+								0,
+								0,
+								null,
+								composer,
+								3072,
+								0,
+								131058
+						);
+					} else {
+						composer.startReplaceGroup(1963478210);
+						TextKt.text(
+								"ליעד הזה עוד אין צעדים.",
+								null,
+								theme.textMuted,
+								Colors.sp(13),
+								null,
+								null,
+								0L,
+								null,
+								null,
+								0L,
+								0,
+								false,
+								0,
+								0,
+								null,
+								composer,
+								3078,
+								0,
+								131058
+						);
+					}
+					composer.end(false);
 
 					// Wraps all step rows in one replace group, which the end(false) after the
 					// loop closes.
@@ -361,10 +427,41 @@
 
 					composer.end(false);
 
-					// The hint line is shown only when onAction is set, alongside the per-step
-					// handlers. The else branch opens an empty group under another key so both
-					// paths close at the shared end(false) below.
-					if (onAction != null) {
+					// Once every step is done (currentStep -1 on a non-empty list), a closing
+					// line in theme.accent follows the rows; otherwise an empty group stands in.
+					if (!steps.isEmpty() && currentStep == -1) {
+						composer.startReplaceGroup(1963509417);
+						TextKt.text(
+								"היעד הושג: כל הצעדים סומנו.",
+								null,
+								theme.accent,
+								Colors.sp(13),
+								null,
+								null,
+								0L,
+								null,
+								null,
+								0L,
+								0,
+								false,
+								0,
+								0,
+								null,
+								composer,
+								3078,
+								0,
+								131058
+						);
+					} else {
+						composer.startReplaceGroup(1963511024);
+					}
+					composer.end(false);
+
+					// The hint line is shown only when onAction is set and there is at least one
+					// step to touch, alongside the per-step handlers. The else branch opens an
+					// empty group under another key so both paths close at the shared end(false)
+					// below.
+					if (onAction != null && !steps.isEmpty()) {
 						composer.startReplaceGroup(1963515641);
 
 						long hintColor = theme.textMuted;
